The dual choice box cell editor fills the second drop-down list from a list of items in two separate places. It also looks up the items that belong to a first-list value twice: once while it sets up a cell, and again when the browser asks for them after the first list changes. Each copy has its own clearing and loop logic, so the two can easily drift apart. Share this logic instead, with identical results. One difference is wanted: the cell set-up should match first-list values the same way the browser request does. As a result, a first-list item with a null value no longer aborts the set-up with a NullPointerException.

The editor keeps `choiceBoxMap`, which maps each first-list `Item` to the list of second-list `Item`s that belong to it. When a cell is set up, `getCellContentsEditorComponent` has to put the second choice box's model into the right state. The method does this by hand in two separate branches.

In the branch where the cell value matches a second-list value, it casts `choiceBox2.getModel()` to `DefaultComboBoxModel`, calls `removeAllElements`, and walks `valuesList` with `addElement`. The fallback branch does the same. It casts the model into `cb2model`, clears it at the start, and then adds the items of the matching key further down, inside a loop over `choiceBoxMap.keySet()`.

That loop is itself a second copy of `getChoiceBox2Values`. Both walk the keys, stop at the first key whose value matches, and hand back that key's list. `getChoiceBox2Values` returns it, while the fallback adds it to the model, or stops with `break` when the list is null. The only real difference is which side of `equals` the value is on. `getChoiceBox2Values` calls `value.equals(key.getValue())`, and the fallback calls `key.getValue().equals(value)`.

I want one private helper that replaces the second box's items from a list and accepts null as "leave it empty". I also want one private lookup, taking an `Object`, that returns the list stored for the first key with an equal value. The found branch then shrinks to a single call with `valuesList`. The fallback clears the box with the same helper at its start, and later fills it from the lookup. `getChoiceBox2Values` becomes a one-line delegation to the lookup.

I am not routing the cell set-up through `getChoiceBox2Values` itself. That method is protected and takes a `String`, while the fallback's `value` is an `Object`. It may be the transformed cell value, or whatever `choiceBox1.getSelectedItem()` returned. A subclass that overrides `getChoiceBox2Values` to change what the browser request gets should not silently change how cells are set up as well. A private helper keeps the two entry points independent while sharing the body.

While I am in this area, `getChoiceBox1Model` and `getChoiceBox2Model` repeat the component lookup that `getChoiceBox1` and `getChoiceBox2` already do, including the cast to `ChoiceBox`. They can simply return `getChoiceBox1().getModel()` and `getChoiceBox2().getModel()`. The result is the same object, because both getters use the same key.

Order matters in the found branch. `choiceBox1.setSelectedItem(key.getValue())` still happens inside the inner loop before the branch runs. Within the branch, the model is refilled before `choiceBox2.setSelectedItem(element.getValue())`, so the selection still refers to an element that is already in the model. The helper reads the `choiceBox2` field, as the old lines did, not the component map.

In the fallback, the box is first cleared by the helper with a null list, exactly as `cb2model.removeAllElements()` did. When a key is found later, the helper clears the box again before adding. The box is already empty at that point, so the second clear changes nothing in its contents. If the key's list is null, or no key matches, the lookup returns null. The helper then adds nothing, which matches the old `break` paths that left the box empty. When `choiceBox1.getSelectedIndex()` is still -1 because the first list is empty, the lookup is never reached, just as before.

Now the comparison. The shared lookup keeps the form of `getChoiceBox2Values`, so that method behaves exactly as before. It still throws on a null argument, and the existing "must not be null" comment stays true. The request handler already rejects a null `selectedItem`. In the fallback, the comparison flips from `key.getValue().equals(value)` to `value.equals(key.getValue())`. For `String` values equality is symmetric, so every normal case gives the same key.

The difference shows up with a first-list `Item` whose value is null. The old fallback loop calls `equals` on that null value. That throws a NullPointerException, which escapes because only `IOException` is caught. The new lookup just skips that key. That is the difference the task asks for.

The fallback's `value` is probably never null when the lookup runs. Either it came from the `ObjectToStringTransform`, whose null string is set to the empty string, or it came from `getSelectedItem()` after index 0 was selected. A custom input transform that returns null is the one case where the new order would throw instead of comparing false. I judge that unlikely, but it is worth noting.

Take an editor built like the test's `parts`. It has "paper" mapped to items "a4" and "a3", and "book" mapped to "b5". With the value "a3", the first loop finds it under the "paper" key and selects "paper". The second box ends up holding A4 and A3 with "a3" selected. That is the same under both versions, because only the way the model is filled changes.

With the value "book", no second-list value matches, so the fallback runs. The box is cleared, `choiceBox1` probably finds "book", and the lookup returns the list holding B5, which becomes the box's only item. Again the result is identical before and after. With an unknown value, the first item is selected and its value is used for the lookup, through the same path.

A test should pin down these states. The second box should hold exactly the matched key's items after a second-list match, and exactly the key's items after a first-list match. It should be empty when the key's list is null. `ajax_onChangeChoiceBox1` should still write the same `cb2_Values` entries for "paper" and return an empty array for an unknown value. A further case should add a first-list item with a null value and check that setting up a cell with a first-list value no longer throws.

@@ -186,17 +186,9 @@
 				}	
 				if (found)
 				{
-					//populate the second combo starting with all of the options
-					DefaultComboBoxModel model = (DefaultComboBoxModel) choiceBox2.getModel();
 					// The second list is rebuilt from the matched key's items so it only offers
 					// options of the selected first item.
-					model.removeAllElements();
-					Iterator iter1 = valuesList.iterator(); 
-					while (iter1.hasNext())
-					{
-						model.addElement(iter1.next());
-					}
-					
+					setChoiceBox2Items(valuesList);
 					choiceBox2.setSelectedItem(element.getValue());
 					
 				}
@@ -205,8 +197,7 @@
 			// the second list starts empty.
 			if (!found)
 			{
-				DefaultComboBoxModel cb2model = (DefaultComboBoxModel) choiceBox2.getModel();
-				cb2model.removeAllElements();
+				setChoiceBox2Items(null);
 				// Clearing the selection first lets the check after setSelectedItem tell whether
 				// the value was found.
 				choiceBox1.setSelectedIndex(-1);
@@ -221,25 +212,7 @@
 				}
 				if( choiceBox1.getSelectedIndex() != -1 )
 				{
-					Iterator keyIterator1 = choiceBoxMap.keySet().iterator();
-					while (keyIterator1.hasNext())
-					{
-						Item key = (Item)keyIterator1.next();
-						if (key.getValue().equals(value))
-						{
-							List valuesList = (List) choiceBoxMap.get(key);
-							if (valuesList == null)
-							{
-								break;
-							}
-							Iterator iter = valuesList.iterator(); 
-							while (iter.hasNext())
-							{
-								cb2model.addElement(iter.next());
-							}
-							break;
-						}
-					}
+					setChoiceBox2Items(findChoiceBox2Values(value));
 				}
 			}		
 
@@ -306,8 +279,7 @@
 	 */
 	protected ComboBoxModel getChoiceBox1Model()
 	{
-		ChoiceBox choiceBox = (ChoiceBox) this.getComponent(DUALCHOICEBOX_EDITOR_CHOICEBOX1);
-		return choiceBox.getModel();
+		return getChoiceBox1().getModel();
 	}
 	
 	/**
@@ -316,8 +288,7 @@
 	 */
 	protected ComboBoxModel getChoiceBox2Model()
 	{
-		ChoiceBox choiceBox = (ChoiceBox) this.getComponent(DUALCHOICEBOX_EDITOR_CHOICEBOX2);
-		return choiceBox.getModel();
+		return getChoiceBox2().getModel();
 	}
 	
 	/**
@@ -452,6 +423,16 @@
 	
 	protected List getChoiceBox2Values(String value)
 	{
+		return findChoiceBox2Values(value);
+	}
+	
+	/**
+	 * Returns the second choice box items stored for the first choice box item with the given value.
+	 * @param value the value of the first choice box item
+	 * @return the items for the second choice box, or null if there are none
+	 */
+	private List findChoiceBox2Values(Object value)
+	{
 		Iterator keyIterator = choiceBoxMap.keySet().iterator();
 		while (keyIterator.hasNext())
 		{
@@ -460,11 +441,29 @@
 			// such key.
 			if (value.equals(key.getValue()))
 			{
-				List valuesList = (List) choiceBoxMap.get(key);
-				return valuesList;
+				return (List) choiceBoxMap.get(key);
 			}
 		}	
 		return null;
+	}
+	
+	/**
+	 * Replaces the items of the second choice box.
+	 * @param items the new items, or null to leave the second choice box empty
+	 */
+	private void setChoiceBox2Items(List items)
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel) choiceBox2.getModel();
+		model.removeAllElements();
+		if (items == null)
+		{
+			return;
+		}
+		Iterator iter = items.iterator(); 
+		while (iter.hasNext())
+		{
+			model.addElement(iter.next());
+		}
 	}
 	
 	@Override
